The picture dialog only pays attention to its sizing type the first time it is created. Calling setType on a dialog that is already open, or on one that was dismissed and is about to be shown again, does nothing and gives no hint of it, so a caller has to build a new dialog to switch between the 16:9 window and the wrapped height. A type set later should take effect straight away, in both directions, with the picture displayed as that mode normally displays it. Callers that choose the type before the first show must see no difference.

The type decides the window size, but the only place that reads it is onCreate. setType merely stores the string. Android runs onCreate once per dialog, not once per show, so anything stored after that moment is never looked at again. The header comment even states it as a rule: setType must be called before the dialog is first shown. That is an awkward contract for a public setter, because breaking it fails silently.

Take a screen 1080 pixels wide and a dialog created with the default TYPE_IMG_16_9. The window becomes 1026 by 577. If the caller then passes TYPE_CHANGE_HEIGHT to setType, the field changes and the window stays at 1026 by 577, even after a dismiss and another show. What I want is for that call to leave the width at 1026 and let the height wrap around the picture, and for a later call with TYPE_IMG_16_9 to bring back 577.

The sizing code is already complete for both modes, so the natural step is to give it a method of its own, applyType, which onCreate calls at the point where the sizing happens today. setType calls it too once the views exist. That needs the binding to be a field instead of a local variable, and a null binding then doubles as the sign that onCreate has not run. In that case setType just stores the value, exactly as it does now.

I considered overriding show or onStart to read the type on every show. That would cover the reused dialog but not the one that is open while the type changes, so the setter would still be ignored half of the time. Applying it from the setter covers both. Assigning window attributes on a visible dialog makes the framework update the window, and on a dismissed one the attributes are kept and used when it is next added to the screen.

Going from wrapped height back to 16:9 is the part that is easy to miss. The wrapped mode calls setAdjustViewBounds(true), and on ImageView that call also switches the scale type to FIT_CENTER. Today nothing has to undo this, since only one mode is ever applied to a given dialog. Once modes can alternate, resetting the window size alone would leave the image view in its wrapped-mode state, and a picture shown 16:9 the second time could look different from the first.

So I record the image view's adjustViewBounds flag and scale type right after inflation and put both back in the 16:9 branch. Reading them is better than hard-coding false and some scale type, because the values belong to the layout and I should not duplicate or contradict it. The order matters: the flag goes first, since setting it to true would overwrite the scale type. On the first pass through onCreate this restores values that are already in place, so the default dialog looks as it does today.

A type that matches neither constant keeps its present meaning, which is that the window size is left alone. On a live dialog this means the current size and the current image view state both remain, which I find the most literal reading. After a live change I also request a layout on the image view, because setAdjustViewBounds does not do so itself and I do not want the result to hang on whether the measure specs happen to differ. Touching views also means that setType has to run on the main thread once the dialog exists, so its comment should say so.

The known callers either pass the wrapped-height type to the constructor or call setType directly after construction, so they stay on the path that only stores the value and get the same first layout. The picture is still loaded once, in onCreate, and a switch reuses whatever the image view holds. The label passed to GlideLoadUtils speaks of original size, so the bitmap is probably not cropped to the first window, but that still has to be checked in the helper.

A test on a device or under a simulated framework should create the dialog with the default type, show it, switch to TYPE_CHANGE_HEIGHT, and check that the window height is WRAP_CONTENT and adjustViewBounds is true. Switching back should give the 16:9 height again along with the flag and scale type found right after inflation. Two more cases are worth pinning down: a type set between dismiss and the next show, and an unknown string on an open dialog, which must change nothing. The header comment has to drop its old warning, since it would now be false.

@@ -2,8 +2,8 @@
  * Shows a network image in a dialog that closes on a tap on the image or a touch outside. In
  * onCreate the type chooses the window size. TYPE_IMG_16_9, the default, fixes both sides.
  * TYPE_CHANGE_HEIGHT fixes the width and wraps the height, and any other type leaves the window
- * size unchanged. Because type is read only in onCreate, setType must be called before the dialog
- * is first shown.
+ * size unchanged. Calling setType after onCreate applies the new type at once, both to an open
+ * dialog and to a dismissed one that is shown again.
  */
 package com.zalrevex.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.zalrevex.R;
 import com.zalrevex.application.MyApplication;
@@ -28,6 +29,15 @@
      * Must equal one of the two constants below to change the window size.
      */
     private String type = TYPE_IMG_16_9;//布局类型区分
+    /**
+     * Null until onCreate has run.
+     */
+    private DialogLookpictureBinding binding;
+    /**
+     * Image settings from the layout file, put back when leaving TYPE_CHANGE_HEIGHT.
+     */
+    private boolean layoutAdjustViewBounds;
+    private ImageView.ScaleType layoutScaleType;
 
     public static final String TYPE_IMG_16_9 = "16:9图片";
     public static final String TYPE_CHANGE_HEIGHT = "宽度固定，高度wrap";
@@ -48,20 +58,47 @@
         this.type = type;
     }
 
+    /**
+     * Before the dialog is created this only stores the type. Afterwards it also resizes the
+     * window, so it must then be called on the main thread.
+     */
     public void setType(String type) {
         this.type = type;
+        if (binding != null) {
+            applyType();
+            // setAdjustViewBounds does not request a layout by itself.
+            binding.lookImg.requestLayout();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogLookpictureBinding binding = DialogLookpictureBinding.inflate(getLayoutInflater());
+        binding = DialogLookpictureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
+        layoutAdjustViewBounds = binding.lookImg.getAdjustViewBounds();
+        layoutScaleType = binding.lookImg.getScaleType();
 
+        applyType();
+
+        // Loads through GlideLoadUtils with a label argument, whatever the sizing mode.
+        GlideLoadUtils.load(mContext, urlImg, binding.lookImg, "原始大小显示（>2M，慎用）");
+
+        binding.lookImg.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Sizes the window for the current type. An unknown type leaves window and image as they are.
+     */
+    private void applyType() {
         // 设置宽高
         if (getWindow() != null && getWindow().getAttributes() != null) {
             if (Utils.getString(type).equals(TYPE_IMG_16_9)) {
+                // setAdjustViewBounds(true) also changes the scale type, so restore both, the
+                // scale type last.
+                binding.lookImg.setAdjustViewBounds(layoutAdjustViewBounds);
+                binding.lookImg.setScaleType(layoutScaleType);
                 WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
                 layoutParams.width = (int) (MyApplication.getInstance().getScreenWidth() * 19d / 20d);
                 // Width is 95% of the screen, and height keeps a 16:9 ratio, e.g. 1080 gives 1026
@@ -78,10 +115,5 @@
                 binding.lookImg.setAdjustViewBounds(true);
             }
         }
-
-        // Loads through GlideLoadUtils with a label argument, whatever the sizing mode.
-        GlideLoadUtils.load(mContext, urlImg, binding.lookImg, "原始大小显示（>2M，慎用）");
-
-        binding.lookImg.setOnClickListener(v -> dismiss());
     }
 }
